The order detail screen opens even when the intent that launches it identifies no order at all. It goes on to show its detail content with nothing to look up, and neither the user nor a developer is told why. When no order id, product id or order entity arrives, the screen should tell the user that the order information is missing and close, without showing the detail content. The log should say, for each of those three, whether it was absent or sent but unusable. Launches that carry at least one of them must behave as they do today.

The activity reads orderId, productId and logisticsMode with getStringExtra and orderSubEntity with getParcelableExtra, and passes the results on to the fragment without checking them. Both calls return null for an extra that was never sent, so an intent without any order looks the same to this code as a good one. initEvent then adds mMallOrderDetailShowFragment to frame_content without any condition. The failure therefore moves into the fragment, which probably ends up requesting or rendering an order it has no key for. The activity is the place that knows the launch was wrong, so it should be the one to say so.

The first question is what counts as a wrong launch. I don't know which extras the fragment strictly needs, and callers may well send only some of them. Demanding orderId alone could close a screen that works today for a caller that sends just the entity or a product id. So I refuse only when all three are unusable: both strings null or empty, and the entity null. logisticsMode does not count, because a mode of delivery says nothing about which order is meant. Whether orderId alone should be mandatory still has to be checked against the fragment, and the rule can be tightened later if so.

The check belongs at the end of initIntentData, right after the last value is read, since that is the first moment the answer is known. I considered testing the fields in initView or initEvent instead. That would make the verdict depend on the order in which the base class calls these methods: if the fields had not been filled yet, a perfectly good intent would be rejected. Judging the values where they are assigned can never turn away a valid launch for that reason.

Calling finish does not stop the rest of the setup, so initEvent probably still runs afterwards. It needs its own guard, or the fragment would be added to a screen that is already closing. I use isFinishing there instead of repeating the field test, because it asks exactly what matters at that point. If the base class turned out to call initEvent before initIntentData, the fragment would be added first and the screen would still close; the header comment already ties correct behaviour to initIntentData running early, so I accept that.

For the user, a short toast in the language of the interface is enough, because there is nothing to retry on a screen without an order. I build it with the application context, since the activity is about to go away. For the developer the toast is too vague. getStringExtra also returns null when the extra exists with another type, and an empty string is useless too, so the log line uses hasExtra to separate an extra that was never sent from one that was sent in a form this screen can't use.

Take an intent with no extras. Today all four fields become null and the fragment is added regardless. With the change, hasOrderReference returns false, the log reports orderId absent, productId absent and orderSubEntity absent, the toast appears, the activity finishes and initEvent returns early. If orderId is sent as an empty string and productId as the integer 7, the fields hold "" and null, and the log says unusable for both and absent for the entity.

Now take an intent that carries only orderId "1024". hasOrderReference returns true on its first test, nothing is shown or logged, isFinishing is false and the fragment is added as before. I leave the field values themselves alone: a missing productId is still null in that case and is not turned into an empty string, since the fragment may tell the two apart.

A test should pin down that each of the three extras on its own keeps the screen open with the fragment in frame_content, and that an empty intent, one with only logisticsMode, and one with two empty strings each finish the activity without adding it. The header comment describes the flow from intent to fragment, so it has to mention the new way out.

@@ -3,12 +3,16 @@
  * order entity from the launching intent, then passes them as arguments to a
  * MallOrderDetailShowFragment placed in frame_content. The arguments are built in initView and the
  * fragment is added in initEvent. The intent values reach the fragment only if initIntentData has
- * run before initView.
+ * run before initView. An intent that identifies no order closes the screen with a message from
+ * initIntentData, and initEvent then adds no fragment.
  */
 package sybero.integral_mall.ui.customer.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
@@ -18,6 +22,8 @@
 import sybero.integral_mall.databinding.MallCustomerSeeCouponsActivityBinding;
 
 public class MallCustomerSeeCouponsActivity extends BaseMVVMActivity<MallCustomerSeeCouponsActivityBinding, BaseAndroidViewModel> {
+
+    private static final String TAG = "MallSeeCoupons";
 
     private MallOrderDetailShowFragment mMallOrderDetailShowFragment;
     private String orderId = "";
@@ -49,6 +55,11 @@
 
     @Override
     protected void initEvent() {
+        // finish() does not stop the remaining setup, so a screen that is closing must not load the
+        // order detail.
+        if (isFinishing()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().
                 add(R.id.frame_content, mMallOrderDetailShowFragment).commit();
     }
@@ -64,5 +75,33 @@
         productId = intent.getStringExtra("productId");
         logisticsMode = intent.getStringExtra("logisticsMode");
         orderSubEntity = intent.getParcelableExtra("orderSubEntity");
+        if (!hasOrderReference()) {
+            closeWithoutOrder(intent);
+        }
+    }
+
+    /**
+     * Any one of the three is enough to open the screen. logisticsMode identifies no order.
+     */
+    private boolean hasOrderReference() {
+        return !TextUtils.isEmpty(orderId)
+                || !TextUtils.isEmpty(productId)
+                || orderSubEntity != null;
+    }
+
+    private void closeWithoutOrder(Intent intent) {
+        Log.w(TAG, "Order detail closed, the intent identifies no order:"
+                + " orderId " + describeExtra(intent, "orderId")
+                + ", productId " + describeExtra(intent, "productId")
+                + ", orderSubEntity " + describeExtra(intent, "orderSubEntity"));
+        // The message reads "Order information is missing, cannot show the order details".
+        Toast.makeText(getApplicationContext(), "缺少订单信息，无法查看订单详情",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // "unusable" covers an extra that was sent empty, null or with another type.
+    private String describeExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? "unusable" : "absent";
     }
 }
